The loan installment getters are called every time an installment row is shown, and they do more work than they need to. Reading the pay date splits the string twice into fresh arrays. Each amount getter scans for the decimal point twice. A status that is null or not an exact constant name costs a thrown and discarded exception. I want these reads to be cheaper so that long installment lists bind smoothly. Every value returned must stay exactly as it is today, including the fallbacks and the amounts written back into the fields.

These getters are how the model is shown. Each amount, date and status text probably comes from one of them every time an installment row is bound. The status label reaches the detail rows through `Status.toString()`, the "، پرداخت شده، " text that the detail tab test waits for. With a schedule of dozens of installments and scrolling that rebinds rows, every bit of waste here is paid many times over. None of it changes the result.

Take the date first. `getPayCalendar` and `getPay_date` both run `pay_date.split("T")[0].split("-")`. The first split builds an array, and often a second string for the time part, only to keep element zero. The second split builds another array of three or more strings, and only then do the three `Integer.parseInt` calls run. I can find the same three pieces with `indexOf` on the original string. The one set of substrings that reaches `parseInt` is then the only allocation left besides the converter itself.

I want the walk to accept exactly the inputs the double split accepts and reject exactly the ones it rejects. The date part ends at the first 'T', or at the end of the string when there is none. The year runs from the start to the first '-'. The month runs to the second '-'. The day runs to the next '-' or to the end of the date part, whichever comes first. If either of the first two dashes is missing, or falls at or after the 'T', the old code would have indexed past the end of its array. I throw instead, so the callers keep their catch blocks and their fallbacks unchanged. An empty piece still reaches `parseInt("")` and fails there, just as the split version's empty element did.

I checked the corners against the split semantics one by one. Java's split drops trailing empty strings. So "2020-01-05-" used to give three elements and parse cleanly, and the new walk stops the day at that trailing dash and parses "05" too. "2020-01-" used to give two elements and fail. Now the day piece is empty and `parseInt` fails. "2020--05" had an empty month before and has an empty month now. "T2020-01-05" gave an empty date part before. Now the 'T' sits at index 0, so the first dash is past it and I throw. A string made only of "T" characters gave an empty array before and gives an empty date part now. A null `pay_date` throws a NullPointerException in both versions, at the first method call on it. A dash that appears only after the time, as in "2020-01T05-06", is past the 'T' and is rejected, matching the old two-element array. A fourth dash-separated piece, as in "2020-01-05-x", was ignored before and is ignored now.

One thing a caller could notice, but only in the log: the exception handed to `AppUtils.logException` for a date with a missing part becomes an `IllegalArgumentException` with a short message. Before, it was an `ArrayIndexOutOfBoundsException`. The return values do not change. `getPayCalendar` still returns null and `getPay_date` still returns the raw `pay_date`. Both still create the `DateConverter` before parsing, as they do today, so any work its constructor does happens in the same order. I put the parsing in one private method that takes the converter and calls `setDate` on it. That way both getters share it, instead of repeating the walk the way they now repeat the split.

Example: for "2023-04-17T00:00:00" the old path builds ["2023-04-17", "00:00:00"] and then ["2023", "04", "17"] before calling `setDate(2023, 4, 17)`. The new path finds the 'T' at index 10 and the dashes at 4 and 7. The day ends at the 'T', and it calls `setDate(2023, 4, 17)` directly. For "2023-04" the old code logs an index exception and `getPay_date` returns "2023-04". The new code finds no second dash, logs the argument exception and returns "2023-04" as well.

The amount getters are simpler. Each one calls `contains(".")` and then `indexOf(".")`, so it scans twice with a string pattern. A single `indexOf('.')` with a char does both jobs. One private static helper keeps the rule in one place for `paid_amount`, `unpaid_amount` and `penalty`. It maps null to "0", cuts from the first dot when there is one, and otherwise returns the same instance. Each getter assigns the helper's result back to its field, then formats that field. So the write-back the comments describe stays. "1500.75" still becomes "1500" in the field, a null still becomes "0", and ".5" still becomes the empty string, as `substring(0, 0)` gave before. Because the write-back remains, later calls already skip the cut.

I keep the amount and the fields as they are rather than caching formatted text. The fields are public and written directly by the DAO and the parcel constructor, so any cache would need invalidation at every assignment. That adds risk to a class that is also serialized and parceled. The same reasoning keeps me from caching the parsed date. Doing less work per call is enough.

The status lookup is the third waste. `Status.valueOf` throws an IllegalArgumentException for an unmatched name and a NullPointerException for null. `getPay_status` catches both and returns UNKNOWN. Building an exception fills in a stack trace, and that is far more expensive than comparing four names. Lower-case or unexpected values from the server would pay that cost on every bind. I add a small static lookup on the enum. It loops over a values array the enum computes once, because `values()` clones the array on every call. It compares with `name().equals`, which is the same case-sensitive exact match `valueOf` performs, and returns UNKNOWN for null or no match. "PAID" still gives PAID, "paid" still gives UNKNOWN, and "UNKNOWN" gives UNKNOWN as before.

I prefer the loop over a string switch because it cannot drift from the constant list when a state is added. With four constants a map would buy nothing. The array is a private static final field inside the enum, so the outer class and the serialized form are untouched. The comment on `getPay_status` names `valueOf`, so I reword it to state the matching rule without claiming that `valueOf` is called.

I leave `getDelay_day` alone. Its exception path is also its logging path for bad values, and avoiding the throw would drop that log, which the task asks me to keep. The public fields, the constructors, the parcel order and everything the DAO binds stay as they are. All the new members are private or package-level helpers.

A test should pin the date parsing against the old split behaviour on the corner strings above. It should check that "2020-01-05-" and "2020-01-05T10:00" produce a calendar, and that "2020-01", "2020--05", "T2020-01-05", "" and null give null from `getPayCalendar` and the raw value from `getPay_date`. For the amounts, the write-back is the thing to pin: after `getPaid_amount()` on "1500.75", the field should read "1500". For the status, "PAID", "paid", null and "UNKNOWN" should map as described.

@@ -121,11 +121,7 @@
      * parcel write stores the truncated text.
      */
     public String getPaid_amount() {
-        if (paid_amount == null)
-            paid_amount = "0";
-
-        if (paid_amount.contains("."))
-            paid_amount = paid_amount.substring(0, paid_amount.indexOf("."));
+        paid_amount = truncateAmount(paid_amount);
 
         return AppUtils.formatAmount(paid_amount);
     }
@@ -138,8 +134,7 @@
     public DateConverter getPayCalendar() {
         try {
             DateConverter dateConverter = new DateConverter();
-            String[] split = pay_date.split("T")[0].split("-");
-            dateConverter.setDate(Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2]));
+            applyPayDate(dateConverter);
             return dateConverter;
         } catch (Exception e) {
             AppUtils.logException(e);
@@ -155,8 +150,7 @@
     public String getPay_date() {
         try {
             DateConverter dateConverter = new DateConverter();
-            String[] split = pay_date.split("T")[0].split("-");
-            dateConverter.setDate(Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2]));
+            applyPayDate(dateConverter);
             return dateConverter.formatDate();
         } catch (Exception e) {
             AppUtils.logException(e);
@@ -165,15 +159,40 @@
     }
 
     /**
-     * valueOf needs the exact constant name, so "PAID" matches while "paid" or a null status both
-     * end as UNKNOWN.
+     * Reads year, month and day from pay_date into the converter without splitting it into
+     * arrays. Only the text before the first "T" counts; the parts are the pieces before the
+     * first "-", between the first two "-", and up to the next "-" or the end. A missing or
+     * non-numeric part throws, as the split version did, so callers keep their fallbacks.
+     */
+    private void applyPayDate(DateConverter dateConverter) {
+        String date = pay_date;
+        int end = date.indexOf('T');
+        if (end < 0)
+            end = date.length();
+
+        int firstDash = date.indexOf('-');
+        if (firstDash < 0 || firstDash >= end)
+            throw new IllegalArgumentException("Missing month in pay_date: " + date);
+
+        int secondDash = date.indexOf('-', firstDash + 1);
+        if (secondDash < 0 || secondDash >= end)
+            throw new IllegalArgumentException("Missing day in pay_date: " + date);
+
+        int dayEnd = date.indexOf('-', secondDash + 1);
+        if (dayEnd < 0 || dayEnd > end)
+            dayEnd = end;
+
+        dateConverter.setDate(Integer.parseInt(date.substring(0, firstDash)),
+                Integer.parseInt(date.substring(firstDash + 1, secondDash)),
+                Integer.parseInt(date.substring(secondDash + 1, dayEnd)));
+    }
+
+    /**
+     * Needs the exact constant name, as valueOf would, so "PAID" matches while "paid" or a null
+     * status both end as UNKNOWN; the lookup builds no exception for the unmatched cases.
      */
     public Status getPay_status() {
-        try {
-            return Status.valueOf(pay_status);
-        } catch (Exception e) {
-            return Status.UNKNOWN;
-        }
+        return Status.fromName(pay_status);
     }
 
     /**
@@ -181,11 +200,7 @@
      * result back into penalty.
      */
     public String getPenalty() {
-        if (penalty == null)
-            penalty = "0";
-
-        if (penalty.contains("."))
-            penalty = penalty.substring(0, penalty.indexOf("."));
+        penalty = truncateAmount(penalty);
 
         return AppUtils.formatAmount(penalty);
     }
@@ -202,13 +217,21 @@
      * Follows the same rule as getPaid_amount, writing the result back into unpaid_amount.
      */
     public String getUnpaid_amount() {
-        if (unpaid_amount == null)
-            unpaid_amount = "0";
-
-        if (unpaid_amount.contains("."))
-            unpaid_amount = unpaid_amount.substring(0, unpaid_amount.indexOf("."));
-
+        unpaid_amount = truncateAmount(unpaid_amount);
         return AppUtils.formatAmount(unpaid_amount);
+    }
+
+    /**
+     * Shared by the amount getters: a null amount becomes "0" and anything from the first "."
+     * on is cut off, with a single scan of the text. Returns the same instance when nothing needs
+     * cutting, so the write-back in the getters keeps the stored reference.
+     */
+    private static String truncateAmount(String amount) {
+        if (amount == null)
+            return "0";
+
+        int dot = amount.indexOf('.');
+        return dot < 0 ? amount : amount.substring(0, dot);
     }
 
     public void setDelay_day(String delay_day) {
@@ -266,6 +289,22 @@
         NOT_PAID_BEFORE_MATURITY,
         NOT_PAID_AFTER_MATURITY,
         UNKNOWN;
+
+        private static final Status[] VALUES = values();
+
+        /**
+         * Same exact, case-sensitive match as valueOf, but a null or unknown name gives UNKNOWN
+         * without building an exception.
+         */
+        static Status fromName(String name) {
+            if (name != null) {
+                for (Status status : VALUES) {
+                    if (status.name().equals(name))
+                        return status;
+                }
+            }
+            return UNKNOWN;
+        }
 
         @Override
         public String toString() {
